When the TLS handshake has to stop, the same log-and-stop code is spelled out separately for each engine status, alongside a check that does nothing. Make the stopping conditions readable in one place, with identical behaviour and log output, so they cannot drift apart.

The status switch in processHandshake() gives BUFFER_UNDERFLOW, BUFFER_OVERFLOW and CLOSED a body each, and all three do the same thing: log "Processing of handshake stopping because of status " followed by fEngineResult.getStatus(), then return false. A reader has to compare the copies to learn that they match. The CLOSED body also opens with an if on isOutboundDone() and isOutputShutdown() whose block holds only a comment, so it looks like a decision where none is made. In doHandshakeLoop(), the keepGoing flag only carries the result of processHandshake() to the next loop test.

I let the three case labels share the one body that remains. The message already takes the status from fEngineResult, so nothing in it depends on which label matched. A helper method for the log call would still leave three bodies that each return false, and it would hide the fact that the outcomes are equal. The reason for stopping does differ per status, so each label keeps its own comment. The empty if goes, because both conditions are plain state queries and its block has no effect; the fact it records, that the socket output stays open, moves into the comment above CLOSED. The loop can test processHandshake() directly.

With BUFFER_OVERFLOW, the present lines log the message ending in BUFFER_OVERFLOW and return false; the shared body logs the same text and returns false. With CLOSED while outbound is done and the output is still open, the present lines enter the empty block, log and return false; the new lines log and return false. If processHandshake() returns true and then false, the loop calls it exactly twice in both forms, since keepGoing starts out true and the first call always happens.

No caller should notice anything. A test worth having drives an engine to each of the three statuses and checks that the loop ends after one stopping message naming that status, and that CLOSED does not shut down the socket output.

@@ -491,12 +491,8 @@
         // Loops until processHandshake() says stop: the handshake is idle, a buffer status needs
         // socket I/O first, or the engine closed. Work left over resumes on the next read or
         // write.
-        boolean keepGoing = true;
-
-        while (keepGoing) {
+        while (processHandshake()) {
             // Lets keep looping while processHandshake says to continue
-
-            keepGoing = processHandshake();
         }
     }
 
@@ -573,24 +569,11 @@
             // A non-blocking socket may not yet hold the rest of a record. Stop here and let a
             // later read pick it up.
             case BUFFER_UNDERFLOW:
-                // Stop handshaking, the BUFFER_UNDERFLOW will be handled elsewhere.
-                Log.LOGGER
-                .finest(fLogPrefix
-                        + "Processing of handshake stopping because of status "
-                        + fEngineResult.getStatus());
-                return false;
+            // Stop handshaking, the BUFFER_OVERFLOW will be handled elsewhere.
             case BUFFER_OVERFLOW:
-                // Stop handshaking, the BUFFER_OVERFLOW will be handled elsewhere.
-                Log.LOGGER
-                .finest(fLogPrefix
-                        + "Processing of handshake stopping because of status "
-                        + fEngineResult.getStatus());
-                return false;
             // Nothing further can be exchanged on a closed engine, so the loop stops.
+            // The socket output is left open here.
             case CLOSED:
-                if (fSSLEngine.isOutboundDone() && !fSocketChannel.socket().isOutputShutdown()) {
-                    // The socket output is left open here.
-                }
                 Log.LOGGER
                 .finest(fLogPrefix
                         + "Processing of handshake stopping because of status "
